Turning a time of day between the device's time zone and UTC can give the wrong answer. The text carries no date, so the conversion uses whatever offset the zone had on 1 January 1970. In Singapore "22:00:00" becomes "14:30:00" instead of "14:00:00", and zones with daylight saving are an hour off for part of the year. Notification hours sent as UTC are then not the hours the user chose. Both directions should use the offset in force now. Texts that carry a year must keep their own date's offset, and texts that don't fit the pattern still come back untouched.

Both `localTimeToUTCTime` and `UTCTimeToLocalTime` build two `SimpleDateFormat` objects from the same pattern, give one the default zone and the other UTC, then parse with the first and format with the second. For a full timestamp that is correct. For a pattern such as "HH:mm:ss" the parser has no date to work with, so it fills in 1 January 1970, and the default zone then applies the offset it had on that day. Nothing in either method brings the present date into play.

That matters because a zone's offset is not a constant. Singapore stood at UTC+7:30 in 1970 and moved to UTC+8 later; London was an hour ahead of UTC all through the winter of 1970; New York was on standard time on that January day, whatever the season is now. The comment on `localTimeToUTCTime` promises that "22:00:00" in UTC+8 gives "14:00:00", and a device set to Asia/Singapore is in UTC+8 today, yet it doesn't get that result.

With the present lines, "22:00:00" on a Singapore device parses as 22:00 at +7:30 and formats as "14:30:00". With the new lines the device side is a fixed zone at the present offset, +8, so the result is "14:00:00". In New York during summer the same input gives "03:00:00" now, because the January offset of five hours is used, and "02:00:00" afterwards. In New York in winter both give "03:00:00", which is why the fault can go unnoticed for months.

It is also easy to miss because the two methods are wrong in the same way. The notification settings screen sends its start and end through `localTimeToUTCTime`, and the home and dashboard presenters bring times back through `UTCTimeToLocalTime` and keep the first five characters. A value that goes out and returns on one device looks right, while the UTC text in between is off. Whoever acts on that text, probably a server deciding when to stay silent, works with the wrong hours. Fixing only one direction would make the round trip visibly fail, so both have to change together.

One way out is to put the parsed hour, minute and second on today's date and convert that moment. I don't choose it, because "today" then means the local date in one direction and the UTC date in the other, and around a daylight saving switch the two can pick different offsets. A time inside the skipped hour would also be moved. Taking the offset at the current instant and wrapping it in a `SimpleTimeZone` avoids both: each direction shifts by the same amount, so a time converted there and back under one offset returns unchanged. It also leaves the parse-then-format approach as it is.

The fixed offset would be wrong for a text with its own year. "2020-07-01 22:00:00" in New York has to become "2020-07-02 02:00:00" even when it is read in winter, and the present lines already do that. So `deviceTimeZone` looks at the pattern and returns the real default zone when it finds a year letter. Quoted literals are stripped first, since a pattern like "HH:mm 'today'" contains a y that is only text. A pattern with a day and month but no year still lands in 1970 when parsed, so it gets the present offset as well.

Since the two methods are mirror images, I let both call one `convertTimeZone` that takes the source and target zones, rather than put the same choice into two copies. The pattern's locale, the lenient parsing and the catch that hands back the original text move there as they are. The public names and parameters don't change, and the output keeps the pattern's shape, so the callers that cut out the hour and minute still work.

There is one consequence to be aware of. UTC times already saved under the old offset will be shown by the new one: a stored "14:30:00" that came from 22:00 in Singapore now reads as "22:30:00". That is what the stored value really says, and saving the setting again corrects it. Rewriting stored values is not something a text conversion can do; whether any need it still has to be checked.

A test should set the default zone to Asia/Singapore, pin "22:00:00" to "14:00:00" and back, and restore the zone afterwards. For a daylight saving zone the expected value should be derived from the zone's offset at the current instant, or the test will fail in half the year. It should also pin the dated New York example, a pattern with a quoted y, and a text such as "abc" coming back unchanged in both directions.

@@ -3,11 +3,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
  * Time texts of the call and notification screens: durations (as the app's TimeUtil gives them),
- * a date text in another pattern, and a local time of day in UTC.
+ * a date text in another pattern, and a time of day turned from the device's time zone to UTC or
+ * back with the offset in force now.
  */
 public class TimeUtil {
 
@@ -37,37 +39,22 @@
     }
 
     /**
-     * A time of day in the device's time zone, in the given pattern, turned into the same time of
-     * day in UTC, e.g. "22:00:00" in UTC+8 gives "14:00:00". A text that doesn't fit the pattern
+     * A time of day in the device's time zone, in the given pattern, turned into the same moment in
+     * UTC with the offset in force now, e.g. "22:00:00" in UTC+8 gives "14:00:00". With a year in
+     * the pattern, the offset is that of the text's own date. A text that doesn't fit the pattern
      * comes back as it is.
      */
     public static String localTimeToUTCTime(String localTime, String pattern) {
-        SimpleDateFormat local = new SimpleDateFormat(pattern, Locale.US);
-        local.setTimeZone(TimeZone.getDefault());
-        SimpleDateFormat utc = new SimpleDateFormat(pattern, Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        try {
-            return utc.format(local.parse(localTime));
-        } catch (ParseException e) {
-            return localTime;
-        }
+        return convertTimeZone(localTime, pattern, deviceTimeZone(pattern), TimeZone.getTimeZone("UTC"));
     }
 
     /**
      * The other way round: a UTC time of day in the given pattern as the same moment in the
-     * device's time zone, e.g. "14:00:00" gives "22:00:00" in UTC+8. A text that doesn't fit the
-     * pattern comes back as it is.
+     * device's time zone, e.g. "14:00:00" gives "22:00:00" in UTC+8. The offset is chosen as in
+     * localTimeToUTCTime. A text that doesn't fit the pattern comes back as it is.
      */
     public static String UTCTimeToLocalTime(String utcTime, String pattern) {
-        SimpleDateFormat utc = new SimpleDateFormat(pattern, Locale.US);
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        SimpleDateFormat local = new SimpleDateFormat(pattern, Locale.US);
-        local.setTimeZone(TimeZone.getDefault());
-        try {
-            return local.format(utc.parse(utcTime));
-        } catch (ParseException e) {
-            return utcTime;
-        }
+        return convertTimeZone(utcTime, pattern, TimeZone.getTimeZone("UTC"), deviceTimeZone(pattern));
     }
 
     /** The moment (milliseconds) in the device's time zone and the given pattern, e.g. "05 Dec 2026". */
@@ -81,4 +68,31 @@
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         return utc.format(date);
     }
+
+    /** The text re-written from one time zone to another; as it is if it doesn't fit the pattern. */
+    private static String convertTimeZone(String time, String pattern, TimeZone from, TimeZone to) {
+        SimpleDateFormat source = new SimpleDateFormat(pattern, Locale.US);
+        source.setTimeZone(from);
+        SimpleDateFormat target = new SimpleDateFormat(pattern, Locale.US);
+        target.setTimeZone(to);
+        try {
+            return target.format(source.parse(time));
+        } catch (ParseException e) {
+            return time;
+        }
+    }
+
+    /**
+     * The device's time zone for texts in the given pattern. Without a year a text is parsed as a
+     * time in 1970, when the zone may have had another offset, so the present one is fixed instead.
+     */
+    private static TimeZone deviceTimeZone(String pattern) {
+        TimeZone device = TimeZone.getDefault();
+        // quoted parts of the pattern are plain text, not pattern letters
+        boolean hasYear = pattern.replaceAll("'[^']*'", "").matches(".*[yY].*");
+        if (hasYear) {
+            return device;
+        }
+        return new SimpleTimeZone(device.getOffset(System.currentTimeMillis()), device.getID());
+    }
 }
